The Arkhachatushtaya and Navashubha Ark screen shows the computed nakshatras only as two on-screen tables. There is no way to pass these results on, for example to send them to an astrologer or keep them in a note. The only option is to copy every cell by hand.

Users want to share both tables as plain text from the standard share sheet. The text should carry the table headings and every filled entry.

This only makes sense where the screen text is ordinary Unicode, which means Hindi and English. The Gujarati, Bengali, Telugu and Marathi views use special display fonts, so sharing their text would produce unreadable output.

Right now `onCreate` fills two `TableLayout`s. `createArkhachatushtaya` builds four rows. Column 0 holds `planetScope.arkChatushtayaName(row0+1)` and column 1 holds the nakshatra name for `planetScope.arkshachatushtaya(row0+1)`. `createNavatara` builds three rows of four cells, and each filled cell reads "name : nakshatra". The cells end up as plain `TextView`s inside the tables and go nowhere else, so nothing on the screen lets the user take the results out of the app.

I want the text gathered while the tables are built, not read back out of the views later. Walking the `TableLayout` children afterwards would work. But each builder already holds the current row's `TextView`s in its `textViews` array just before `addView(row, ...)`, so both builders can append to a builder field at that point. I add two fields next to `mNak`, `arkhaShareText` and `navashubhaShareText`, one per table.

For Arkhachatushtaya I append `textViews[0]`, " : " and `textViews[1]`, giving one line per row. For Navashubha I loop over the row's `textViews` and skip empty cells. The layout leaves some cells blank on purpose: columns 0 and 1 of the first row and column 0 of the second row, because only columns with `col>1` and `col>0` get text there. Without the skip, the shared text would contain stray blank lines.

The share itself is triggered by a long press on either table. One `View.OnLongClickListener` is set on both `arkhachatushtayaTable` and `navashubhaTable`. The cells are plain, non-clickable `TextView`s, so a long press on a cell should fall through to the long-clickable table.

I register the listener only when the language is not gujrati, bengali, telugu or marathi. Those four branches load custom `.TTF` assets, and their names from `AstroNames` are probably encoded for those fonts rather than Unicode. Hindi uses no custom typeface, and its strings in this class are Unicode Devanagari, so Hindi and English are safe. The registration sits just before `createArkhachatushtaya()` is called. That is fine because the listener reads the builders only when it fires, after both tables are complete.

`shareTables` assembles the final text and sends it. It calls `appendSection` for each table: the heading comes from `tableName1`/`tableName2` when it is not empty, followed by the table body. A blank line separates the two sections. The Hindi branch sets both headings in code. In English they are probably set from the layout; if they turn out empty, the section simply starts without a heading.

The text goes into an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The chooser title is "साझा करें" for Hindi and "Share" otherwise. `Intent` is already imported and no other import is needed.

As an example, take Hindi. Today a long press does nothing. After this change the shared text is "आर्कचतुष्टय अर्क" followed by four "name : nakshatra" lines, then a blank line, then "नवशुभ अर्क" followed by nine lines. Those nine lines are two from the first row, three from the second and four from the third, so no blank entries appear. For Gujarati nothing changes, because no listener is attached.

A rotation recreates the activity, so the builders start empty and each table is appended exactly once per `onCreate`. Nothing else on the screen changes: spinner navigation, the buttons, the ad and the table contents stay as they are.

A test should pin down three things. First, for English and Hindi the Arkhachatushtaya part has exactly four lines and the Navashubha part exactly nine, with no empty lines. Second, the tables have no long-click listener for the four custom-font languages. Third, the share intent carries type "text/plain".

@@ -42,6 +42,8 @@
     Spinner spnChartNTables;
     TableLayout arkhachatushtayaTable,navashubhaTable;
     int mNak;
+    StringBuilder arkhaShareText = new StringBuilder();
+    StringBuilder navashubhaShareText = new StringBuilder();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +147,39 @@
 			note2.setText("Navashubha-Arkha is reckoned from the nakshatra occupied by the Sun - on 27 nakshatra basis.");
 		}
 		
+		if(!(language.equalsIgnoreCase("gujrati") || language.equalsIgnoreCase("bengali")
+				|| language.equalsIgnoreCase("telugu") || language.equalsIgnoreCase("marathi"))){
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareTables();
+					return true;
+				}
+			};
+			arkhachatushtayaTable.setOnLongClickListener(shareListener);
+			navashubhaTable.setOnLongClickListener(shareListener);
+		}
+		
 		createArkhachatushtaya();
 		createNavatara();
 		myAd();
+	}
+	
+	private void shareTables() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, tableName1.getText(), arkhaShareText);
+		text.append("\n");
+		appendSection(text, tableName2.getText(), navashubhaShareText);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		String chooserTitle = language.equalsIgnoreCase("hindi") ? "साझा करें" : "Share";
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+	private void appendSection(StringBuilder text, CharSequence heading, StringBuilder body) {
+		if(heading.length() > 0)
+			text.append(heading).append("\n");
+		text.append(body);
 	}
 	
 	private void myAd() {
@@ -235,6 +267,7 @@
                 row.addView(textViews[col]);
             }
             
+            arkhaShareText.append(textViews[0].getText()).append(" : ").append(textViews[1].getText()).append("\n");
             arkhachatushtayaTable.addView(row, new TableLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
@@ -290,6 +323,10 @@
                 row.addView(textViews[col]);
             }
            
+            for (TextView cell : textViews) {
+            	if (cell.getText().length() > 0)
+            		navashubhaShareText.append(cell.getText()).append("\n");
+            }
             navashubhaTable.addView(row, new TableLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
